TwinsShellFactory accepts a second init call, but it does not apply the new values consistently. Shells that were built earlier come back from the cache with the old effects, impact force, damage weakening and extra shell configuration, while their speed, range and radius already follow the new values. A shot can therefore mix two configurations, depending on whether its shell is reused or new. After init is called again, every later launch should use only the new values, and shells already in flight should finish with their old ones. A factory that is initialised once should behave as it does today.

The factory uses the arguments of init at two different moments. The sfxData, impactForce and additionalShellConfig values are read when a shell entity is built, and each shell is built once and then kept for reuse. The twinsCC speed and shellRadius are read at every launch, when InitShellMessage is assembled. The distanceWeakening value is read at both moments: the whole object goes into ShellTargetHit at build time, and its distance goes into the message at launch time.

That split is harmless as long as init runs once. However, init is a plain function that overwrites its fields, and nothing in it prevents or handles a second call. The shellsCache is a val created together with the factory, so it outlives any change of configuration. Shells built under the first set of values therefore remain eligible for launches that happen under the second set.

Consider a first init with an impactForce of 10f and a weakening whose distance is 50f. One shot builds shell A, so ShellTargetHit in A holds 10f and the first weakening object. A finishes and becomes idle in the cache. Then init runs again with 20f and a weakening whose distance is 80f. On the next shot, shellsCache.get() probably hands out A again, and the message gives it a range of 80f. A now flies to the new range but still hits with 10f and weakens by the old object. If the cache happens to be empty at that moment, a new shell is built with 20f, so two consecutive shots can behave differently under the same settings.

The cause is that the cache has no connection to the values its shells were built from. I want to make that connection explicit: one object, ShellSetup, holds everything a single init call supplies, together with the cache of shells built from it. The factory keeps only currentSetup, and init replaces it as a whole. In the example above, the second init brings in an empty cache, so the next shot builds shell B with 20f and the second weakening, and B is launched with a range of 80f.

Emptying the single cache on init looks simpler, but it does not solve the whole problem. A shell that is in flight during the second init receives its cache through ShellCacheSupport, and it probably goes back there when it is done. With one shared cache, that old shell would turn up again after the clearing. With one cache per setup, it goes back to the cache it was built for, which no later launch reads.

Another option is to push the values into the components again at each launch. That means calling init on the effect and hit components a second time, and I would have to check that each of them tolerates it. The additionalShellConfig hook makes this worse, because it may add components, and running it twice on the same entity could add them twice. Building a fresh shell keeps the rule that the hook runs once per shell, after the standard components exist.

I also considered rejecting a second init with an exception. That would remove the mixed state, but it would turn a call that is accepted today into a failure, and it would not give callers a way to change the values. Comparing old and new arguments in order to keep the cache when nothing changed is not worth the trouble either. The hook is a function value, so equality says little about it, and the only cost of a repeated init is that a few shells are built again.

The launch path needs some care, because it reads the setup several times. It should take currentSetup into a local value once, and use that value for the cache, the speed, the range and the radius. Building the first shell may run the caller's hook, and if that hook were to call init, the launch in progress would still finish with one consistent set of values. The build function receives its setup as a parameter for the same reason, instead of reading whatever is current.

Calling the factory too early must still fail. Today a message that arrives before init gets as far as the build step and throws when the lateinit sfxData is read. With the new structure it throws when currentSetup is read, before the cache is asked for a shell. The exception type stays the same and only the property name in its text differs. The comment on init has to describe this, and it should also say what a repeated call does.

ShellSetup has to be an inner class, because its cache needs a builder that reaches createShell on the factory. The cache can still be created from a function reference, now to a small buildShell method that passes its own setup along. The cache is created inside init instead of in the factory's constructor. That should be safe, since a cache created in the constructor could not have built any shell before init without failing.

Callers do not have to change. CommonTwinsConfig creates the factory as a component, and the parameters of init keep their names, order and default. With a single init call there is a single setup and a single cache, so shells are reused as before. One point still has to be checked: idle shells of a replaced setup are no longer reachable from the factory, but the world may keep its own reference to those entities until the battle ends. That matters only if init is called very often.

A test should launch a shell, let it return to the cache, call init with different values and launch again. It should then assert that the second shell is a different entity and that its impact force and range both come from the second call. A second case should call init while a shell is still in flight, let that shell finish, and check that it is never handed out again. A third case should call init once and confirm that a returned shell is reused and that the hook runs only once for it.

@@ -4,7 +4,8 @@
  * read later. initComponent takes the tank body and barrel calculator from the same entity and
  * subscribes to CreateShellMessage. Each message takes a shell entity from a cache, which builds
  * one through the component assembly when needed. The shell then gets an InitShellMessage and is
- * added to battle.
+ * added to battle. Calling init again switches all later launches to the new values and to a new
+ * cache; shells already in flight finish with the values they were launched with.
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
@@ -31,25 +32,41 @@
 class TwinsShellFactory : EntityComponent() {
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var tankBody: TankBody
-    private lateinit var twinsCC: TwinsCC
-    private lateinit var sfxData: TwinsSFXData
-    private var impactForce: Float = 0f
-    /**
-     * Optional hook, run on every newly built shell entity, that lets the caller add or change
-     * components.
-     */
-    private var additionalShellConfig: ((BattleEntity) -> Unit)? = null
-    private lateinit var distanceWeakening: DistanceWeakening
 
     /**
-     * The function reference resolves to the createShell overload that takes a Cache, so the cache
-     * calls it to build new shell entities.
+     * Replaced as a whole by every init call, so a launch never mixes the values of two calls.
      */
-    private val shellsCache: Cache<BattleEntity> = CacheImpl(::createShell)
+    private lateinit var currentSetup: ShellSetup
 
     /**
-     * Must run before any CreateShellMessage arrives or any shell is built, since both paths read
-     * these lateinit fields and would otherwise throw.
+     * The values of one init call and the cache of shells built from them. A shell gets its
+     * effects, impact force and weakening when it is built, so it must not be reused under
+     * another setup.
+     */
+    private inner class ShellSetup(
+        val twinsCC: TwinsCC,
+        val sfxData: TwinsSFXData,
+        val impactForce: Float,
+        val distanceWeakening: DistanceWeakening,
+        /**
+         * Optional hook, run on every newly built shell entity, that lets the caller add or change
+         * components.
+         */
+        val additionalShellConfig: ((BattleEntity) -> Unit)?
+    ) {
+        /**
+         * The cache passes itself to buildShell, so each shell is tied to the setup it was built
+         * from.
+         */
+        val shellsCache: Cache<BattleEntity> = CacheImpl(::buildShell)
+
+        private fun buildShell(cache: Cache<BattleEntity>) = createShell(cache, this)
+    }
+
+    /**
+     * Must run before any CreateShellMessage arrives, since launching reads the lateinit
+     * currentSetup and would otherwise throw. May run again to change the values: later launches
+     * then use only shells built from the new ones.
      */
     fun init(
         twinsCC: TwinsCC,
@@ -58,11 +75,13 @@
         distanceWeakening: DistanceWeakening,
         additionalShellConfig: ((BattleEntity) -> Unit)? = null
     ) {
-        this.twinsCC = twinsCC
-        this.sfxData = sfxData
-        this.impactForce = impactForce
-        this.distanceWeakening = distanceWeakening
-        this.additionalShellConfig = additionalShellConfig
+        currentSetup = ShellSetup(
+            twinsCC,
+            sfxData,
+            impactForce,
+            distanceWeakening,
+            additionalShellConfig
+        )
     }
 
     override fun initComponent() {
@@ -74,28 +93,30 @@
     /**
      * Builds one shell entity and hands it the cache that requested it through ShellCacheSupport.
      */
-    private fun createShell(cache: Cache<BattleEntity>) = world.createEntity {
+    private fun createShell(cache: Cache<BattleEntity>, setup: ShellSetup) = world.createEntity {
         createComponent(ShellCacheSupport::class) { init(cache) }
         createComponent(UniformStraightLineMovement::class)
         createComponent(TwinsShellCollisionFilter::class)
         createComponent(RaycastShell::class) { init(6) }
         createComponent(TwinsShellVisualComponent::class) {
-            init(sfxData.shotAnimation, sfxData.shellLightingAnimation)
+            init(setup.sfxData.shotAnimation, setup.sfxData.shellLightingAnimation)
         }
         createComponent(RaycastShellHitCounter::class) { init(1, 1) }
         createComponent(RaycastShellHitDetector::class)
-        createComponent(TwinsShellHitEffectsComponent::class) { init(sfxData) }
-        createComponent(ShellTargetHit::class) { init(impactForce, distanceWeakening) }
+        createComponent(TwinsShellHitEffectsComponent::class) { init(setup.sfxData) }
+        createComponent(ShellTargetHit::class) { init(setup.impactForce, setup.distanceWeakening) }
 
         // Runs after all standard components exist, so the hook can reach any of them.
-        additionalShellConfig?.invoke(this)
+        setup.additionalShellConfig?.invoke(this)
     }
 
     private fun createShell(createShellMessage: CreateShellMessage) {
         // The barrel index selects which barrel's origin and muzzle position the shell starts
         // from.
         val barrelParams = gunParamsCalculator.getBarrelParams(createShellMessage.barrelIndex)
-        val shell = shellsCache.get()
+        // Read once, so the shell and its launch values come from the same init call.
+        val setup = currentSetup
+        val shell = setup.shellsCache.get()
         // Speed and radius come from the gun config, and the range from the weakening distance.
         shell.send(
             InitShellMessage.get(
@@ -103,9 +124,9 @@
                 barrelParams.barrelOrigin,
                 barrelParams.muzzlePosition,
                 createShellMessage.direction,
-                twinsCC.speed,
-                distanceWeakening.distance,
-                twinsCC.shellRadius,
+                setup.twinsCC.speed,
+                setup.distanceWeakening.distance,
+                setup.twinsCC.shellRadius,
                 tankBody.body
             )
         )
